The prize wheel always draws its first sector at a fixed start angle, and nothing outside the view can turn it. A caller that has drawn a prize cannot bring that prize's sector under the pointer. It also cannot ask which sector the pointer currently marks, so it has nothing to check the shown result against.

Callers should be able to set or advance the wheel's angle and turn it so a chosen item, by index or by id, is centred under the pointer. They should also be able to ask which item sits under the pointer. The wheel should redraw whenever its angle changes, once it has a surface to draw on.

The wheel's orientation today comes entirely from the private field startAngle, which starts at 0 and is never assigned anywhere. drawWheel takes startAngle % 360 as the first sector's start. It then hands each RotaryItem an angle that grows by sweepAngle, so with six items the sectors begin at 0, 60, 120, 180, 240 and 300 degrees, measured clockwise from three o'clock as drawArc does. The pointer is drawn straight up from the centre, at centerX and just below centerY - radius. In these screen coordinates that direction is 270 degrees. With the fixed start of 0, the item under the pointer is always the one whose sector covers 270, which for six items is index 4. Nothing else can be shown there.

A subclass drives the lottery, and a message handler takes a RotaryItem out of a message. That is a clear sign the program wants to put a specific prize under the pointer and then confirm it. Because startAngle is private and read only in drawWheel, no subclass and no outside caller can rotate the wheel. The only redraw trigger that recomputes geometry is surfaceChanged. The feature is therefore missing outright, and the fix has to live in this class.

I want a small public surface. A setter and a getter cover the start angle itself. A relative turn lets a spin animation advance the wheel step by step. Two methods turn the wheel so a given item is centred under the pointer, one by list index and one by RotaryItem id, since items carry an id through getId. One query returns the item currently under the pointer. Every path that changes the angle funnels through the setter. Normalising and redrawing then happen in exactly one place.

The pointer direction is the number that ties all of this together. Right now it appears only implicitly. surfaceChanged uses the literal 270 twice when it computes sectorWidth as the chord of a sector centred at the top. I want to name it once as a constant, POINTER_ANGLE, and use it both there and in the new arithmetic. If someone later moves the pointer, the chord width and the prize alignment then cannot drift apart. That value already has to be 270 for the chord computation to be correct, so the constant changes no output of surfaceChanged.

To centre item i under the pointer, the middle of its sector, startAngle + i * sweepAngle + sweepAngle / 2, must equal 270 modulo 360. Hence startAngle = 270 - sweepAngle / 2 - i * sweepAngle. With six items, index 0 needs 270 - 30 - 0 = 240, so sector 0 spans 240 to 300 with its middle at 270. Index 2 needs 270 - 30 - 120 = 120, and sector 2 then starts at 120 + 120 = 240, which puts it in the same place.

The reverse query measures how far the pointer lies past the wheel's start, (270 - startAngle) normalised into [0, 360), and divides by sweepAngle. For startAngle 240 that is 30 / 60, giving index 0. For 120 it is 150 / 60, giving index 2. For the present default of 0 it is 270 / 60 = 4.5, giving index 4, which matches the current drawing. On an exact boundary the integer division picks the sector that starts there. I document that choice rather than leave it ambiguous.

Normalisation needs care because Java's % keeps the sign of the dividend. -30 % 360 is -30, and drawWheel would accept that since drawArc and cos/sin handle negative angles. The reverse lookup would not, because a negative offset gives a negative index. So the helper adds 360 when the remainder is negative. Float rounding adds one more trap: a tiny negative remainder plus 360 can round to exactly 360.0f. The helper therefore also pulls a result of 360 or more back by 360. Even then, offset / sweepAngle could in principle round up to items.size(), so the lookup clamps the index to the last item instead of throwing.

Redrawing is the next question. redraw already returns quietly when items are missing or lockCanvas gives null. But drawSector calls drawArc with arcBounds, and arcBounds is only created in surfaceChanged. If a caller rotates the wheel after setItems but before the surface has been sized, lockCanvas might hand back a canvas, and drawArc would then get a null RectF. The class already has a Boolean ready that surfaceDestroyed clears, yet nothing ever sets it. I will set it to true in surfaceChanged right after the geometry is computed, inside the items != null branch, and only redraw from the setter when ready is true. That gives ready the meaning its name suggests. Before the surface exists, the setter still stores the angle. The first surfaceChanged then draws the wheel already turned, because drawWheel reads startAngle.

I considered exposing startAngle as protected so only the subclass could write it. That would still leave normalising and the redraw decision to every caller, and it would not give the lookup for the item under the pointer. Another option is to animate the spin inside this class with a thread or timer. That mixes an animation policy into a drawing class whose job is to paint one frame per redraw. A relative turn method is enough for a subclass to animate, and it keeps timing out of here. The rim dots already advance by one degree per redraw, so the wheel and rim move together naturally.

The index and id lookups return a boolean instead of throwing. An out-of-range index or an unknown id leaves the wheel untouched and reports false. A call made before any items were set also reports false. sweepAngle is still 0 then, and centring would be meaningless. For the same reason getItemAtPointer returns null while there are no items. setItems ignores null or empty lists, so items, once set, never becomes empty, and the division by sweepAngle in the lookup never divides by zero.

A few comments become stale or need sharpening. The field note on startAngle calls it the initial drawing angle; it now becomes the settable wheel angle, normalised to [0, 360). The comment in drawWheel that explains the angles for startAngle 0 should say that startAngle can now change. The comment above the sectorWidth computation should refer to the pointer angle rather than a bare top. Nothing else in drawWheel, drawLabel or drawDots changes. drawSector and drawLabel already read item.angle, which drawWheel derives from startAngle on every redraw.

Callers keep working unchanged. setItems, setListener and the nested types keep their signatures. The default startAngle stays 0, so a wheel that is never rotated draws exactly as it does now. The new methods only add entry points. The setter redraws synchronously on the calling thread, just as surfaceChanged's redraw does. A SurfaceHolder allows locking the canvas from any thread, so a subclass can drive a spin from a worker as well as from the main thread.

A test should pin down a few things. After rotateToItem(i), getItemAtPointer returns items.get(i) for every index, with several item counts, including ones where 360 does not divide evenly, such as seven items. getStartAngle always lies in [0, 360) after rotateBy with large positive and negative values, for example rotateBy(-30) from 0 giving 330. rotateToItem(-1), rotateToItem(size) and an unknown id return false and leave the angle unchanged. Rotating before surfaceChanged must not draw. It must store the angle so the first surfaceChanged draws the wheel already turned.

@@ -72,6 +72,10 @@
 	/** 转轮外圈小圆点的数量 */
 	private int segmentCount = 30;
 
+	/**
+	 * True once surfaceChanged has computed the geometry for the current items; cleared when the
+	 * surface is destroyed. Angle changes only redraw while this is true.
+	 */
 	private Boolean ready = false;
 
 	/** 转轮监听 */
@@ -101,8 +105,16 @@
 	private float radiusRatio = 0.3f;
 	/** 中间按钮半径比例，实际大小 = dotRadiusRatio * radius */
 	private float dotRadiusRatio = 0.3f;
-	/** 开始绘制的初始角度 */
+	/**
+	 * Angle, in degrees clockwise from three o'clock, at which the first item's sector starts.
+	 * Kept in [0, 360) by setStartAngle and the other rotation methods.
+	 */
 	private float startAngle = 0.0f;
+	/**
+	 * Direction of the pointer in the same coordinates as startAngle. The pointer is drawn
+	 * straight up from the centre, which is 270 degrees on screen.
+	 */
+	private static final float POINTER_ANGLE = 270.0f;
 	/** 外圈小圆点的旋转偏移角度 */
 	private float dotOffset = 270.0f;
 	/**
@@ -176,6 +188,93 @@
 	}
 
 	/**
+	 * Sets the angle at which the first item's sector starts, in degrees clockwise from three
+	 * o'clock. The value is normalised to [0, 360). The wheel is redrawn at once if its geometry
+	 * is known; otherwise the angle is used by the first draw after the surface changes.
+	 * @param angle start angle in degrees
+	 */
+	public void setStartAngle(float angle) {
+		startAngle = normalizeAngle(angle);
+		if (ready) {
+			redraw();
+		}
+	}
+
+	/**
+	 * @return the current start angle of the first item's sector, in [0, 360)
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Turns the wheel by the given number of degrees; positive values turn it clockwise.
+	 * @param degrees amount to turn
+	 */
+	public void rotateBy(float degrees) {
+		setStartAngle(startAngle + degrees);
+	}
+
+	/**
+	 * Turns the wheel so that the middle of the item at the given index sits under the pointer.
+	 * @param index position of the item in the list passed to setItems
+	 * @return false, leaving the wheel unchanged, when no items are set or the index is out of range
+	 */
+	public boolean rotateToItem(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		setStartAngle(POINTER_ANGLE - sweepAngle / 2 - index * sweepAngle);
+		return true;
+	}
+
+	/**
+	 * Turns the wheel so that the middle of the first item with the given id sits under the pointer.
+	 * @param id value returned by RotaryItem.getId
+	 * @return false, leaving the wheel unchanged, when no item has that id
+	 */
+	public boolean rotateToItemId(int id) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return rotateToItem(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item whose sector currently lies under the pointer. On the boundary between
+	 * two sectors, the sector that starts there is returned.
+	 * @return the item under the pointer, or null when no items are set
+	 */
+	public RotaryItem getItemAtPointer() {
+		if (items == null || items.size() <= 0) {
+			return null;
+		}
+		float offset = normalizeAngle(POINTER_ANGLE - startAngle);
+		int index = (int)(offset / sweepAngle);
+		return items.get(Math.min(index, items.size() - 1));
+	}
+
+	/**
+	 * Brings an angle into [0, 360). Java's % keeps the sign of the dividend, so negative
+	 * remainders are shifted up, and a float sum that rounds to 360 is folded back to 0.
+	 */
+	private float normalizeAngle(float angle) {
+		float a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		if (a >= 360) {
+			a -= 360;
+		}
+		return a;
+	}
+
+	/**
 	 * 在画布上绘制转轮
 	 */
 	protected void redraw() {
@@ -200,8 +299,9 @@
 	 * @param c 画布
 	 */
 	private void drawWheel(Canvas c) {
-		// Each item records its start angle here for drawLabel. With 4 items and startAngle 0, the
-		// angles are 0, 90, 180 and 270.
+		// Each item records its start angle here for drawLabel, following the current startAngle,
+		// which the rotation methods may change between redraws. With 4 items and startAngle 0,
+		// the angles are 0, 90, 180 and 270.
 		float a = (startAngle % 360);
 		for (RotaryItem item : items) {
 			item.angle = a;
@@ -391,13 +491,15 @@
 			float right = (float)this.width + radius - centerX;
 			float bottom = radius * 2 + top;
 			arcBounds = new RectF(left, top, right, bottom);
-			// sectorWidth is the chord of one sector centred at the top. With 6 items the angles
-			// are 240 and 300 degrees, giving sLeft 510, sRight 210 and a width of 300.
-			float angle = (float)(0.01745329251994329500 * (270 - 360.0f / items.size() / 2));
+			// sectorWidth is the chord of one sector centred on POINTER_ANGLE. With 6 items the
+			// angles are 240 and 300 degrees, giving sLeft 510, sRight 210 and a width of 300.
+			float angle = (float)(0.01745329251994329500 * (POINTER_ANGLE - 360.0f / items.size() / 2));
 			float sLeft = (float)(centerX - radius * Math.cos(angle));
-			angle = (float)(0.01745329251994329500 * (270 + 360.0f / items.size() / 2));
+			angle = (float)(0.01745329251994329500 * (POINTER_ANGLE + 360.0f / items.size() / 2));
 			float sRight = (float)(centerX - radius * Math.cos(angle));
 			sectorWidth = Math.abs(sRight - sLeft);
+			// From here on, changes to the start angle redraw immediately.
+			ready = true;
 			redraw();
 		}
 	}
